A bolt remembers which generation of its owner fired it, and it saves and reloads that value. Nothing ever checks it, though. When the owner moves on to a new generation, bolts fired earlier keep flying for up to 80 ticks. They can still deal damage, apply Bloodblight and trigger riding feedback, and leftover novas play out in full. Bolts and novas from a superseded generation should end as soon as the owner has moved on. Saved bolts that lack the value, or hold a negative one, must not be thrown away by mistake when they load.

The bolt carries a private `sourceGeneration`. It starts at −1, the owner constructor fills it from `owner.generation()`, `m_7380_` writes it under "SourceGeneration" and `m_7378_` reads it back. That is the whole of its use in this class. The server tick never compares it with anything. The only things that end a bolt in flight are a tick count above 80, an owner that is missing or not a `PrimordialEntity`, an owner that is not alive, and `CreatureReview.current(this)` returning false. A nova ends only when its effect age reaches 40 or the review check fails. So the recorded generation is dead weight. The owner can move to a new generation while an old bolt is still in the air, and that bolt keeps full power.

The consequences are concrete. Say the owner fires a bolt while its generation is 2, and it moves to 3 while the bolt is 30 ticks into its flight. The current code keeps sweeping that bolt against targets for up to about 50 more ticks. On a hit it calls `hurtContact` or `m_6469_` with the full `damage`. If the hit lands, it also calls `owner.riding.projectileHit()` and `PrimordialBloodblight.apply(closest, owner)`. Riding feedback and a status effect are credited to the new generation for a shot the old one fired. What the generation means for the owner is probably a phase or reset counter. Whatever it means exactly, the bolt records it precisely so it can be tied to the generation that fired it, and right now that tie is never used.

The fix is a small private check that compares the owner's current generation with the stored one. The flight condition gets one more clause, `!sameGeneration(owner)`, placed after the existing owner, alive and review checks. By that point the pattern-bound `owner` is known to be a live `PrimordialEntity`. A stale bolt is then discarded with `m_146870_()`, the same way an expired or orphaned bolt is. It does not burst and deals no damage. This matches the other reasons flight ends, where the bolt also just vanishes.

I considered folding the comparison into `CreatureReview.current(this)`, but that helper is shared review logic and probably knows nothing about this private field. I also considered setting a fresh generation on the bolt whenever the owner changes. That would mean the owner tracking all its projectiles, which is much wider than this class. A comparison on the bolt's own tick is enough and costs one call per tick.

Unknown values need care. A bolt built from its `EntityType` alone starts at −1. Saved data written without the key would, under the present read, come back as 0, because `m_128451_` returns 0 for a missing int. If I only added the comparison, a bolt loaded that way near an owner with generation 4 would compare 0 with 4 and disappear on its first tick, even though it may well belong to the current generation. So the read becomes `m_128441_("SourceGeneration")`, a contains check. If the key is present, the value is clamped from below with `Math.max(-1, …)`. If the key is missing, the field becomes −1.

The check treats −1 as "unknown". The first time a server tick resolves the owner, the bolt adopts the owner's current generation. After that, a later change of generation still retires it. Trusting an unknown bolt until the next change is better than discarding it, because a mistaken discard would drop a legitimate shot after every reload of older data.

Novas deserve the same treatment, but more cautiously. A nova has zero damage and zero velocity, so a stale one is only visual noise. Still, a 40-tick burst from a generation the owner has left should not keep playing. In the nova branch I resolve the owner with a pattern match under a separate binding name. The nova counts as stale only if the owner resolves to a `PrimordialEntity` and `sameGeneration` is false. If the owner cannot be resolved, the nova keeps its full 40 ticks as before. That matters because novas are spawned at the owner's position and may outlive it, and ending every ownerless nova early would change behaviour nobody asked to change. I deliberately leave impacted bursts alone. They last 8 ticks, do nothing, and already mark the end of a shot that was legitimate when it landed.

One subtlety of adoption is that the check has a side effect. It writes `sourceGeneration` when that is negative. This is safe because it runs only on the server, inside `m_8119_` after the `f_46443_` early return. The client never looks at the field. Save then writes the adopted value, so a reload after adoption reads the real generation, not −1. If `owner.generation()` itself were ever negative, adoption would leave the field negative and the check would return true every time. That is lenient rather than destructive, which I prefer. The result of `owner.generation()` is held in a `var`, and the constructor already assigns it directly to the int field, so it is compared and stored correctly in that field.

Comments need updating. The class header gains a sentence saying that a bolt in flight or a nova ends once its owner has left the generation that fired it. The field gets a Javadoc comment explaining what −1 means and how it is settled. The flight comment currently lists 80 ticks, a missing or dead owner, and the review as the only reasons, so it has to name the generation as well. The load line gets a short comment on how missing and negative values are read.

For a worked example, take a flying bolt with `sourceGeneration` 2 and an owner that is alive, reviewed, and now at generation 3. Today the bolt passes every check and may hit for its full `damage`. With the change, the fifth clause ends it and the bolt is discarded before the sweep runs. Now take a tag with no "SourceGeneration" key and an owner at generation 5. Today the field reads 0 and is never used. With the change it reads −1, and the first server tick sets it to 5 and lets the bolt fly. A later move to 6 then ends it.

Tests should pin down several cases. A bolt whose owner's generation changes mid-flight is removed on the next server tick without calling any damage method. A bolt whose owner keeps the same generation behaves as before, hitting and bursting. A nova whose resolved owner has moved on is removed before 40 ticks, while a nova with no resolvable owner still lasts 40. A bolt loaded from a tag without the key survives its first tick and takes on the owner's generation. A tag holding −7 loads as −1 and follows the same path.

Nothing callers rely on moves. `nova()`, `impacted()`, `effectAge` and both constructors keep their signatures and results, so the renderer and node-effect code see the same states and ages. The saved key names and types stay as they are. Only the server-side lifetime of stale bolts becomes shorter.

@@ -4,7 +4,8 @@
  * a hit it turns into a stationary burst that lasts 8 ticks. Nova bolts are stationary, harmless
  * bursts from the start and last 40 ticks. Three synced values (impact, nova and effect start
  * time) let clients time the burst visuals. Effect age is saved rather than an absolute start
- * time.
+ * time. A bolt in flight or a nova ends once its owner has moved on from the generation that
+ * fired it.
  */
 package dev.mhr.creature.primordial_malzeno;
 
@@ -30,6 +31,11 @@
 
 public final class PrimordialBolt extends Projectile {
   private float damage = 14.0F;
+  /**
+   * The owner's generation when this bolt was fired; −1 means unknown (a bolt built from its type
+   * alone, or saved data without the value), and the first server tick that finds the owner adopts
+   * the owner's current generation.
+   */
   private int sourceGeneration = -1;
 
   private static final EntityDataAccessor<Boolean> IMPACT =
@@ -119,7 +125,11 @@
       f_19804_.m_135381_(EFFECT_START, m_9236_().m_46467_());
     }
     if (nova()) {
-      if (effectAge(0.0F) >= 40.0F || !CreatureReview.current(this)) {
+      // A nova from a generation its owner has since left ends at once; a nova whose owner cannot
+      // be found keeps its full 40 ticks.
+      final var staleNova = m_19749_() instanceof PrimordialEntity source
+          && !sameGeneration(source);
+      if (effectAge(0.0F) >= 40.0F || !CreatureReview.current(this) || staleNova) {
         m_146870_();
       }
       return;
@@ -130,10 +140,10 @@
       }
       return;
     }
-    // Flight ends after 80 ticks of life, or when the owner is gone, dead or no longer current for
-    // its review.
+    // Flight ends after 80 ticks of life, when the owner is gone, dead or no longer current for
+    // its review, or when the owner has moved on from the generation that fired the bolt.
     if (f_19797_ > 80 || !(m_19749_() instanceof PrimordialEntity owner)
-        || !owner.m_6084_() || !CreatureReview.current(this)) {
+        || !owner.m_6084_() || !CreatureReview.current(this) || !sameGeneration(owner)) {
       m_146870_();
       return;
     }
@@ -199,6 +209,18 @@
     }
   }
 
+  /**
+   * Whether this bolt still belongs to its owner's current generation. An unknown source
+   * generation is settled here by adopting the owner's, so a later change still retires the bolt.
+   */
+  private boolean sameGeneration(final PrimordialEntity owner) {
+    final var current = owner.generation();
+    if (sourceGeneration < 0) {
+      sourceGeneration = current;
+    }
+    return current == sourceGeneration;
+  }
+
   private void burst() {
     f_19804_.m_135381_(IMPACT, true);
     f_19804_.m_135381_(EFFECT_START, m_9236_().m_46467_());
@@ -229,7 +251,11 @@
     f_19804_.m_135381_(NOVA, tag.m_128471_("Nova"));
     damage = nova() ? 0.0F : Math.max(1.0F, Math.min(100.0F, tag.m_128457_("Damage")));
     f_19797_ = Math.max(0, tag.m_128451_("Lifetime"));
-    sourceGeneration = tag.m_128451_("SourceGeneration");
+    // A missing or negative source generation reads as unknown (−1), so the owner's generation is
+    // adopted on the next server tick instead of a default 0 retiring the bolt.
+    sourceGeneration = tag.m_128441_("SourceGeneration")
+        ? Math.max(-1, tag.m_128451_("SourceGeneration"))
+        : -1;
     f_19804_.m_135381_(IMPACT, tag.m_128471_("Impact"));
     final var age = tag.m_128457_("EffectAge");
     // The start is rebuilt from the saved age clamped to 0–80, with non-finite ages read as 80:
